When a notification button has a viewId that the app has no screen for, tapping it only opens home, even if the button also carries a link. Such buttons should follow their link, so that newer kinds of notification still lead somewhere useful.

The final else in this chain opens home first and then uses a when on buttonObject.viewId to put a screen on top of it. As the comment there says, a viewId that the when does not list opens only home before finishing. The button's link plays no part at that point, so the user lands on home with no hint of what the notification was about. Notifications arrive through the messaging service, and a server can probably introduce a viewId before every installed app knows it, which makes this a realistic case.

I want the link to act as the fallback for those ids. The obvious place would be an else branch inside the when, but home is already open by then, and routeTo starts home itself with the link, so home would be started twice. Deciding before openHome avoids that. It needs to be known up front which ids have a screen, so I keep them in a small set, SCREEN_VIEW_IDS, and check it in a new branch just before the final else. The cost is that the set and the when must be kept in step, and the comment on the set says so. Because the new branch is the last condition tried, every earlier condition keeps its precedence.

Take a button with viewId 60 and link "/shops/campaign". Today it opens home and the link is ignored; with the new branch, routeTo receives "/shops/campaign". A button with viewId 1 and the same link still opens my ads, because 1 is in the set. With viewId 60 and a null or empty link, the new condition is false, so the result is still home alone. I check for the empty string explicitly because routeTo would open the notifications screen on top of home for an empty link.

The comment above the when has to change too, since an unlisted viewId gets there only without a usable link. A test should pin down viewId 60 with a link, with null and with an empty string, plus one listed id that also has a link, to show that the screen wins over the link. Whether home can handle every link the server puts on such a button still has to be checked.

@@ -29,6 +29,14 @@
 import yi.NotificationOpenEvent
 
 class NavigatorActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * Every viewId handled by the when in onCreate that opens a screen over home; keep the two
+         * in step. A button whose viewId is missing here falls back to its link.
+         */
+        private val SCREEN_VIEW_IDS = setOf(1, 2, 3, 30, 31, 32, 33)
+    }
 
     @Inject
     lateinit var factory: ViewModelFactory
@@ -156,9 +164,14 @@
                             finish()
                         }
                     }
+                } else if (buttonObject.viewId !in SCREEN_VIEW_IDS && url != null && url.isNotEmpty()) {
+                    // No screen for this viewId, so follow the button's link instead. routeTo
+                    // starts home with the link and finishes, so home is not opened here.
+                    routeTo(url)
                 } else {
                     navigator.openHome(this@NavigatorActivity)
-                    // A viewId not listed here opens only home before finishing.
+                    // A viewId not listed here has no usable link either, so it opens only home
+                    // before finishing. Add new branches to SCREEN_VIEW_IDS as well.
                     when (buttonObject.viewId) {
                         1 -> navigator.openMyAds(this@NavigatorActivity)
                         2 -> navigator.openAdDetails(this@NavigatorActivity, buttonObject.adId)
